When a video cannot be opened, the player gives no sign of it. A missing video address crashes, and an unreadable one only writes a log line: the controller hears nothing and the screen is kept awake. The screen also stays awake after an error during playback. Every such failure should reach the controller as the existing error state and let the screen sleep again.

openMediaPlayer2 turns the keep-screen-on flag on first and only then tries the source. If setDataSource throws an IOException, the catch logs it and the method ends: playState keeps its previous value, the controller is not called, and nothing in that path takes the flag back. Other failures do not even get that far. Uri.parse rejects a null string with a NullPointerException, and the platform documents IllegalArgumentException, SecurityException and IllegalStateException for setting a source, none of which the catch covers. The asynchronous path has half of the same gap: onError sets -1 and tells the controller, but leaves the flag on.

Two inputs show it. With videoUrl null and playState 0, the present lines throw out of the method with the screen still held on. Under the new lines the check raises an IllegalArgumentException inside the try, it is logged, the flag goes off, playState becomes -1 and the controller receives -1. With a path to a deleted file that makes setDataSource throw FileNotFoundException, the present lines log it and leave playState at 0, so the controller keeps showing whatever it showed before. The new lines end in the same -1 as the null case.

I reuse -1 because onError already reports it, so the controller probably has a display for it, and start probably treats it as a state from which the player may be reopened. A separate state for "could not open" would force every reader of playState to learn a new number for no gain. Throwing to the caller is no better, since the open is probably triggered by the surface appearing, where nobody is waiting for an exception. I name the exception types instead of catching everything, so a programming mistake such as a missing player still surfaces.

Both failure paths go through one small helper, failPlayback. It clears the flag before notifying the controller, so a controller that retries straight from the callback does not have its fresh keep-screen-on request undone afterwards. I also move the report of state 1 below the try: an exception thrown by the controller itself should not be mistaken for a bad source, now that the catch is wider. State 1 is still reported only once prepareAsync has returned. The comments claiming that a failed open leaves the state alone, and that only completion releases the screen, have to change too.

onError keeps returning false. The platform treats that as unhandled and may follow with a completion call; whether the wrapper passes it on still has to be checked, but it is a separate question. A test should pin that a null, an empty and a rejected source each give exactly one -1 and no 1, with the container's keep-screen-on flag false, that a good source still gives 1 with the flag true, and that onError clears the flag.

@@ -222,8 +222,8 @@
 
 	}
 	/**
-	 * Needs mediaPlayer, surfaceTexture, videoUrl and controller set; keeps the screen on until
-	 * completion clears it.
+	 * Needs mediaPlayer, surfaceTexture and controller set; keeps the screen on until completion
+	 * or a failure clears it. A missing or rejected videoUrl ends in the error state.
 	 */
 	public final void openMediaPlayer2() {
 		container.setKeepScreenOn(true);
@@ -234,6 +234,9 @@
 		mediaPlayer.seekCompleteListener = seekCallback;
 		mediaPlayer.errorListener = errorCallback;
 		try {
+			if (videoUrl == null || videoUrl.isEmpty()) {
+				throw new IllegalArgumentException("videoUrl is not set");
+			}
 			Context applicationContext = context.getApplicationContext();
 			Uri uri = Uri.parse(videoUrl);
 			mediaPlayer.player.setDataSource(applicationContext, uri, null);
@@ -244,14 +247,27 @@
 			}
 			mediaPlayer.player.setSurface(surface);
 			mediaPlayer.player.prepareAsync();
-			// State 1 is reported only after prepareAsync returns; an IOException from
-			// setDataSource is logged and leaves the state unchanged.
-			playState = 1;
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			Logger2.withTag("TedVideoPlayer").error("openMediaPlayer() error, ", e);
+			failPlayback();
+			return;
+		}
+		// State 1 is reported only after prepareAsync returns, so a failed open goes straight to
+		// the error state.
+		playState = 1;
+		controller.onPlayStateChanged(playState);
+	}
+
+	/**
+	 * Enters the error state, whether the source could not be opened or playback broke later.
+	 */
+	private void failPlayback() {
+		// Cleared before the controller is told, so a retry from its callback can set it again.
+		container.setKeepScreenOn(false);
+		playState = -1;
+		if (controller != null) {
 			controller.onPlayStateChanged(playState);
-		} catch (IOException e) {
-			Logger2.withTag("TedVideoPlayer").error("openMediaPlayer() error, ", e);
-		}
-
+		}
 	}
 
 	public long getTcpSpeed() {
@@ -467,10 +483,7 @@
 		}
 		@Override
 		public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-			playState = -1;
-			if (controller != null) {
-				controller.onPlayStateChanged(playState);
-			}
+			failPlayback();
 			return false;
 		}
 
